When text is longer than the field, a mark that moves along it soon leaves the visible part, and MarkableEditText does nothing about it. The reader has to scroll by hand to find the marked passage again. We want an opt-in mode, switched with setFollowMark(boolean) and readable through isFollowMark(), in which the field scrolls so that a newly placed or moved mark is visible. Typing elsewhere in the text must not pull the view back to the mark, and neither must scrolling by hand. The mode is off by default, so existing screens behave as before, and it is not part of the saved state.

MarkableEditText exposes its MarkHelper as the public field marker and otherwise deals only with the mark's color and its trip through instance state. None of that touches the scroll position. If the helper marks characters 220 to 228 of a 500-character text while the field shows roughly the first hundred, the color is applied where nobody can see it. For a mark that moves steadily forward, that happens within a few lines.

The obvious place to react would be a marking method on the view, but callers do not go through the view. SelectionChangeHandler calls text.marker.mark(start, end) directly, and InputFragment calls editText.marker.clear(). A new wrapper would help only callers that switched to it. I want the view to notice the mark by itself, whoever placed it, without relying on anything new from MarkHelper.

The view already has what it needs: marker.span is the live CharacterStyle, and the Editable knows where that span sits. A span that alters appearance makes the text view repaint when it is set, so onDraw is a dependable moment to compare the mark's position with the last one seen. I assume the helper's span is such a color span, which is probably so given that the helper carries a color. A SpanWatcher would be the other candidate, but it lives on the Editable and would have to be attached again whenever the text object is replaced. It would also depend on whether the helper assigns its span field before or after setting the span, which I would rather not rely on.

Scrolling inside onDraw would be wrong, since the canvas is already translated for the old offset and a focused field may also ask its parent to scroll. So onDraw only decides, and posts a small Runnable that does the scrolling. The Runnable reads the position afresh, so if the mark has moved again or gone by then, it acts on the current state. It also checks the flag, so a scroll left pending when the mode is switched off does nothing. It brings the end of the mark into view first and the start second, so that a passage larger than the field settles on its beginning.

The delicate part is deciding what counts as a move. Comparing start offsets alone is not enough, because typing before the mark shifts the span too, and the view would jump away from the caret on each keystroke. An insertion or deletion wholly before the mark shifts the start by exactly the change in text length. I therefore remember the length along with the start and ignore a shift that equals the growth. Typing after the mark leaves the start alone, and so does scrolling by hand, so neither triggers anything.

Take a 500-character text with the mark moving from 40 to 220. Today the color moves and the scroll offset stays where it was. In the new mode the shift is 180 and the growth is 0, so a scroll is posted. If the user then types one character at offset 0, the mark starts at 221 and the length is 501; shift and growth are both 1, and the view stays with the caret. The first mark after none needs its own case: going from -1 to 0 while the text grows by one character would otherwise look like an edit, so a remembered start below zero always counts as new.

Two moments should treat an existing mark as new. One is switching the mode on, where I reset the remembered start and invalidate, so the current mark comes into view at once. The other is onRestoreInstanceState: after restoreSpan the mark may land at the very offset seen before, although the text has just been replaced, so the remembered start is reset there as well. UndoRedoEditText and RegexHighlightEditText both call super.onRestoreInstanceState, so they get this without changes.

The mode stays off by default because marks are also driven by selection changes, and a screen that never asked for it should not start scrolling. I leave the flag out of the saved state: MarkHelper.SavedState is built only while a span exists, and widening it would touch a stored format for something the host can set when it creates the view. The new fields are initialized after the super constructor, which is safe because drawing does not happen during construction.

A test should lay out a field a few lines high with a long text, switch the mode on, mark a passage near the end, let the view draw and the posted work run, and check that getScrollY() has grown. It should then insert a character at the beginning and check that no scroll back to the mark follows. A third case repeats the first with the mode off and expects the offset to stay put.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatEditText that hosts a MarkHelper over its own editable text. It takes the mark color
  * from layout attributes or the theme accent, and carries the mark through instance state save and
- * restore.
+ * restore. On request it also scrolls to keep a moving mark in view.
  */
 package eltatro.android.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
@@ -17,6 +19,22 @@
 
 public class MarkableEditText extends AppCompatEditText implements MarkHelper.TextProvider {
     public final MarkHelper marker = new MarkHelper(this);
+
+    private boolean followMark;
+    // Mark start and text length as of the last draw; a start of -1 means no mark was seen
+    private int followedStart = -1;
+    private int followedLength;
+    private final Runnable scrollToMark = new Runnable() {
+        @Override
+        public void run() {
+            int start = findMarkStart();
+            if (followMark && start >= 0) {
+                // The start comes last so that it wins when the mark is larger than the view
+                bringPointIntoView(getText().getSpanEnd(marker.span));
+                bringPointIntoView(start);
+            }
+        }
+    };
 
     /**
      * This constructor skips readAttributes, so the helper keeps its default color.
@@ -54,6 +72,33 @@
         marker.setColor(color);
     }
 
+    private int findMarkStart() {
+        Editable text = getText();
+        CharacterStyle span = marker.span;
+        return text != null && span != null ? text.getSpanStart(span) : -1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (followMark) {
+            int start = findMarkStart();
+            int length = length();
+            int shift = start - followedStart;
+            // An edit before the mark shifts it by the change in length; that is not a move
+            boolean moved = followedStart < 0 || (shift != 0 && shift != length - followedLength);
+            if (start >= 0 && moved) {
+                post(scrollToMark);
+            }
+            followedStart = start;
+            followedLength = length;
+        }
+    }
+
+    public boolean isFollowMark() {
+        return followMark;
+    }
+
     public int getMarkColor() {
         return marker.color;
     }
@@ -64,6 +109,8 @@
         // it searches is already restored.
         super.onRestoreInstanceState(marker.restore(state));
         marker.restoreSpan();
+        // The restored mark counts as new, even at the offset seen before
+        followedStart = -1;
     }
 
     @Override
@@ -76,6 +123,16 @@
         return span != null ? new MarkHelper.SavedState(state, span, helper.color, helper.start, helper.end, helper.marked) : state;
     }
 
+    /**
+     * Scrolls to the mark whenever it is placed or moved, starting with the current one. Off by
+     * default and not kept in the instance state.
+     */
+    public void setFollowMark(boolean follow) {
+        followMark = follow;
+        followedStart = -1;
+        invalidate();
+    }
+
     public void setMarkColor(int color) {
         marker.setColor(color);
     }
